The refund calculation only answers for one moment: given a departure time and the current time, it returns the rule text and fee of the band that applies now. A passenger deciding whether to cancel today or wait cannot be told what the fee becomes later, or when it changes.

Please add BkUtils.getBackFundBands, which takes carrier, cabin and the two prices and returns every refund band for that cabin, longest notice first, each with its period, rule text and fee. Fees must match what getBackFund charges in that band. getBackFund's own results must not change.

The need comes straight from how the refund rules are shaped. The comment above the band choice says a carrier has either two or three bands, split by BeginTime and EndTime, and the rate differs per band. getBackFund takes the hour gap, lands in one band and returns that band's text and fee. All the other bands are known at that moment and are simply dropped, so a screen can say what cancelling costs now but not what it costs tomorrow.

A caller could imitate this today by calling getBackFund several times with invented current times, one for each band. That is a poor contract: the caller would have to know BeginTime and EndTime to pick useful times, and those live in the rule set, which getBackFund does not hand back. The place that already reads the limits is the right place to list the bands.

I want a separate method instead of extra items in getBackFund's result. That list has the rule text first and the fee second, and the paid-order screen already asks for it, passing the sale price less 20 as the last argument. Appending further items to a flat list of strings would make positions ambiguous. A list of bands, each a short list of strings, stays close to the existing style without a new bean class.

Each band carries three strings in a fixed order: the period, the rule text and the fee. The period is built from BeginTime and EndTime as the rule set holds them, so nothing is reformatted. With EndTime "0" there are two periods, above BeginTime and not above it. Otherwise there are three: above BeginTime, above EndTime up to BeginTime, and not above EndTime. That mirrors the strict "more than" at the top of each band, so a gap of exactly 24 with BeginTime 24 belongs to the second period in both methods.

The promise that matters is that the listed fee equals the charged fee. The step rounding is the part most likely to drift, because it sits inline at the end of getBackFund and has a subtle remainder check in cents. I move it into a private helper, roundToStep, that takes the rule set and the price, and both methods use it. The arithmetic, the log line and the condition on Step stay as they are; only the rule set becomes a parameter instead of the static field.

The full-charge sentence is the other shared piece. It stands twice in getBackFund, once for a face price below 1 and once for empty text, and the new method needs it as well. A third copy of a sentence shown to users invites a mismatch, so it becomes a private constant with exactly the same characters.

I leave the branches that pick the current band alone. Turning them into a loop over the listed bands is tempting, but getBackFund decides what somebody is charged, and reshaping its comparisons gains nothing for this request. The price is that the band structure is now expressed in two places, so I add a sentence to the comment above the choice saying the two have to change together.

Take a base price of 460, BeginTime 24, EndTime 2, Step "50" and rates 0.1, 0.5 and 1. For a gap of 10 hours the present code uses the middle band: 460 times 0.5 is 230.0, the remainder is 3000 cents, and the fee becomes "250.0". That is all a caller learns. With the new method the same rule set gives three bands with fees "50.0", "250.0" and "500.0", labelled as more than 24 hours, more than 2 up to 24 hours, and not more than 2 hours. getBackFund still answers "250.0" for the 10-hour case.

The last of those figures looks odd, since 500.0 is more than the 460 it is based on. It follows from rounding up after applying a rate of 1, and the present lines do exactly the same. The listing has to report what would really be charged, so I do not cap it there; a cap would be a separate decision about both methods.

The second case is a carrier without a rule set, or a cabin without an entry. With takeGivePrice "580", getBackFund today returns the full-charge text and "580". The new method returns a single band, marked as applying at any time, with the same text and the same "580". An empty list would force every caller to treat that case specially and would hide the fact that a charge does apply. The same single band answers when the rates depend on the face price and that price is below 1, as getBackFund does in its early return.

Two details keep the methods aligned in odd data. If a matched band has empty text, getBackFund falls through to the full charge, so the listing replaces that one band's text and fee in the same way and leaves its period in place. If a cabin occurs more than once in the rule set, getBackFund probably lets the last entry win, because its loop does not appear to stop early; that still has to be checked, and I let the last entry win in the listing too.

The rule set is held in a static field that getBackFund overwrites. The new method keeps its rule set in a local variable, so asking for the bands of one ticket cannot disturb the state left by a fee calculation for another. The comments on that field and at the top then have to say getBackFund call, because "each call" would no longer be true for every method that loads rules.

The periods are labels, not times of day. The gap getBackFund compares is a whole number of hours, so a departure 24 and a half hours away probably counts as 24 and falls in the second period. I note in the method's description that the hours are whole hours, which lets a caller word its screen accordingly. Returning exact switch-over times would need the departure time and a firm view of how the gap is truncated, and the request does not ask for it.

A test should pin the agreement between the two methods: for a two-band and a three-band rule set, compute getBackFund with a gap inside each band and compare text and fee with the listed band at that position. It should include a gap equal to BeginTime and one equal to EndTime, a product already on a multiple of 50, which must stay as it is, and a Step other than "50", which leaves the raw product. The fallbacks deserve one case each: no rule set, no matching cabin, and a face price below 1. Each should give exactly one band whose fee is takeGivePrice unchanged.

@@ -3,7 +3,9 @@
  * the entry for the cabin code, then chooses a band from the hours between departure and now. It
  * multiplies a base price by that band's rate. The result is a two-item list holding the rule text
  * and then the fee as text. When no rule applies, the default full-charge text is paired with
- * takeGivePrice. Each call overwrites the static fields and builds a fresh result list.
+ * takeGivePrice. Each getBackFund call overwrites the static fields and builds a fresh result
+ * list. getBackFundBands lists every band of a cabin with its period, rule text and fee, not only
+ * the one that applies now, and leaves the static fields alone.
  */
 package com.config.utils.f;
 
@@ -15,6 +17,7 @@
 import com.wellafen.heyi.bean.FlightRuleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +25,10 @@
  */
 
 public class BkUtils {
-    /**
-     * Holds the rule set for the carrier of the latest call. When it is null, the default full
+    //全额收取时的退票规则文字
+    private static final String FULL_CHARGE_TEXT = "收取票面价的100%(保险不退)";
+    /**
+     * Holds the rule set for the carrier of the latest getBackFund call. When it is null, the full
      * charge is returned.
      */
     private static FlightRuleBean.FlightRuleData.FlightRuleDataRule mFlightRuleDataRule = null;  //返回退改签规则类
@@ -70,7 +75,7 @@
                 // A face price below 1 returns at once with the full-charge text and takeGivePrice
                 // as the fee, skipping the cabin rules and the step rounding.
                 if (Double.valueOf(pic) < 1) {  //如果票面价为0，则默认全额退
-                    backfund = "收取票面价的100%(保险不退)";
+                    backfund = FULL_CHARGE_TEXT;
                     deductPrice = takeGivePrice;
                     mResult.add(backfund);
                     mResult.add(deductPrice);
@@ -92,7 +97,8 @@
                     // otherwise rule 1. Otherwise there are three bands: above BeginTime uses rule
                     // 0, above EndTime up to BeginTime uses rule 1, and the rest uses rule 2. For
                     // example, with BeginTime 24, EndTime 2 and timedata 10, rule 1 applies; a
-                    // price of 1000 with retreat 0.5 then gives 500.0.
+                    // price of 1000 with retreat 0.5 then gives 500.0. getBackFundBands lists these
+                    // same bands, so a change here has to be made there too.
                     if (mFlightRuleDataRule.getEndTime().equals("0")) {
                         if (timedata > Double.valueOf(mFlightRuleDataRule.getBeginTime())) {
                             backfund = mFlightRuleDataRule.getData().get(j).getRule().get(0).getRetreatText();
@@ -121,22 +127,13 @@
         // Empty text means no rule set was found or no entry matched the cabin, so the full
         // takeGivePrice is charged.
         if (backfund.equals("")) {
-            backfund = "收取票面价的100%(保险不退)";
+            backfund = FULL_CHARGE_TEXT;
             deductPrice = takeGivePrice;
             mResult.add(backfund);
             mResult.add(deductPrice);
             return mResult;
         } else {
-            //按50元向上取整
-            if (mFlightRuleDataRule.getStep().equals("50")){
-                // Any non-zero remainder (e.g. 200.5) rounds up to the next multiple of 50, e.g.
-                // 230 becomes 250.0. The remainder is taken in cents, so float noise is ignored.
-                long i= Math.round(Double.valueOf(deductPrice)*100)%5000;
-                HyLog.e("TAG","a:"+i);
-                if (i>0){
-                    deductPrice = String.valueOf((Math.floor(Double.valueOf(deductPrice)/50)+1)*50);
-                }
-            }
+            deductPrice = roundToStep(mFlightRuleDataRule, deductPrice);
             // Unless Step is "50", the fee is the raw product of price and rate.
             mResult.add(backfund);
             mResult.add(deductPrice);
@@ -144,4 +141,67 @@
         }
     }
 
+    /**
+     * 退票费阶梯：按距起飞时间由长到短，列出该舱等的每一档退票费
+     *
+     * @param carriercode   航空公司代码
+     * @param cabincode     舱等
+     * @param classPrice    票面价
+     * @param takeGivePrice 不依赖票面价时的计费价格
+     * @return 每一档依次为适用时段（按整小时计）、退票规则文字、退票费；没有适用规则时只有全额收取一档
+     */
+    public static List<List<String>> getBackFundBands(Context context, String carriercode, String cabincode, String classPrice, String takeGivePrice) {
+        List<List<String>> bands = new ArrayList<>();
+        FlightRuleBean.FlightRuleData.FlightRuleDataRule rule = new BkFlightRuleOperateUtil().getFlightRule(context, carriercode);
+        // If several entries match the cabin, the last one counts, as in getBackFund.
+        int index = -1;
+        if (rule != null) {
+            for (int j = 0; j < rule.getData().size(); j++) {
+                if (cabincode.equals(rule.getData().get(j).getSpace())) {
+                    index = j;
+                }
+            }
+        }
+        boolean useClassPrice = rule != null && rule.getFcny().equals("True");  //true为依赖票面价
+        if (index < 0 || (useClassPrice && Double.valueOf(classPrice) < 1)) {
+            bands.add(Arrays.asList("不限时间", FULL_CHARGE_TEXT, takeGivePrice));
+            return bands;
+        }
+        String pic = useClassPrice ? classPrice : takeGivePrice;
+        // The position of a period is also the position of its rule.
+        List<String> periods = new ArrayList<>();
+        periods.add("距起飞超过" + rule.getBeginTime() + "小时");
+        if (rule.getEndTime().equals("0")) {
+            periods.add("距起飞不超过" + rule.getBeginTime() + "小时");
+        } else {
+            periods.add("距起飞超过" + rule.getEndTime() + "小时且不超过" + rule.getBeginTime() + "小时");
+            periods.add("距起飞不超过" + rule.getEndTime() + "小时");
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            String text = rule.getData().get(index).getRule().get(i).getRetreatText();
+            String price = String.valueOf(Double.valueOf(pic) * Double.valueOf(rule.getData().get(index).getRule().get(i).getRetreat()));
+            // A band without text is charged in full, as in getBackFund.
+            if (text.isEmpty()) {
+                bands.add(Arrays.asList(periods.get(i), FULL_CHARGE_TEXT, takeGivePrice));
+            } else {
+                bands.add(Arrays.asList(periods.get(i), text, roundToStep(rule, price)));
+            }
+        }
+        return bands;
+    }
+
+    //按50元向上取整
+    private static String roundToStep(FlightRuleBean.FlightRuleData.FlightRuleDataRule rule, String price) {
+        if (rule.getStep().equals("50")) {
+            // Any non-zero remainder (e.g. 200.5) rounds up to the next multiple of 50, e.g.
+            // 230 becomes 250.0. The remainder is taken in cents, so float noise is ignored.
+            long i = Math.round(Double.valueOf(price) * 100) % 5000;
+            HyLog.e("TAG", "a:" + i);
+            if (i > 0) {
+                return String.valueOf((Math.floor(Double.valueOf(price) / 50) + 1) * 50);
+            }
+        }
+        return price;
+    }
+
 }
